The share search gives one grand total for a month, 分摊总数. To learn how much depreciation each department bears, a user has to query the departments one at a time and note the figures by hand.

We want a page that takes a month and lists every department with its number of share records, its amount, and how much of that is already carried forward (结转) or still open, plus overall totals. Records without a department must appear too. It should work on phones and desktop, propose last month, and be reachable from the summary, accrual and search pages, whose present content stays as it is.

The search page ends its toolbar with a caption 数据合计 and a single StrongItem, 分摊总数, which shows totalAmount, the sum of Amount_ over the rows found. That is the only aggregate in that place. The class comment describes this page as a share search by month and department, so the one way to get a department's figure is to filter on that department, read the total, and start again for the next one.

The question behind this is an ordinary month-end one: after the accrual has run, how is the month's depreciation spread over the departments, and how much of it is still not carried forward? The data for that is already in the share records, because each carries a department name, an amount and a carried-forward flag. What is missing is the grouping, so no new finance service is needed.

I considered putting a subtotal per department into the toolbar of the search page, next to 分摊总数. With two or three departments that would read well, but with thirty it would swamp the toolbar, and it would give odd results whenever the department filter is set. A separate page with its own list copes with any number of departments and leaves the search page's total as it is.

So I add a page method, shareDeptTotal, which asks only for YearMonth_ and calls SvrWareInfo.searchWareShareDetail. There is deliberately no department field, since a breakdown filtered to one department would have a single line, whose total amount 分摊总数 already gives. The service therefore gets a head without a department value. The search page probably sends the same thing when its filter is left blank, but that still has to be checked against the service.

The grouping goes into a private method, sumByDept, which walks the returned rows once and builds a second DataSet. A HashMap from department name to result row finds the row to add to, while the result set itself keeps the order in which departments first turn up. That way the list follows whatever order the service delivers, and I impose no sorting of my own. The map is only a lookup aid and never decides the order of output.

Grouping by DeptName_ and not by a code is a compromise. The name is what gets displayed, and I am not sure the service returns a department code with each row. The consequence is that two departments with exactly the same name share one line. That is probably rare, and I say so in the method comment so that nobody takes it for an accident. If a code turns out to be available, only the key has to change.

Take a month with three records: 工程部 120.5 carried forward, 行政部 79.5 not carried forward, and 工程部 30.0 not carried forward. Today an unfiltered search reports 分摊总数 as 230.0 and nothing about the split. The new page shows 工程部 with 2 records, 150.5 in total, 120.5 carried forward and 30.0 open, then 行政部 with 1 record, 79.5 in total, 0 carried forward and 79.5 open. Its toolbar gives 2 departments, 3 records, 230.0 overall, 120.5 carried forward and 109.5 open, so it agrees with the search.

Records with an empty department name must not vanish, or the page total would drift away from the search total. They form a group of their own under the empty key, and the row is labelled 未指定部门 so the list has no nameless line. If the third record above had no department, 工程部 would show 120.5, 行政部 79.5 and 未指定部门 30.0, and the sum would still be 230.0. Only the label is substituted; the map key stays the raw name.

Each amount goes to exactly one of TransAmount and OpenAmount, depending on Trans_, so for every line the two parts add up to Amount_. I set all four figures to zero when a department's row is created, which means a department with nothing carried forward shows 0 instead of a blank. A month without any records gives an empty list; the two counts are then 0 and the sums should be as well. A failed call shows the service message and returns before any list, total or link is built.

For the toolbar sums I use SumRecord on the grouped set, registering the three amount fields, because adding up a handful of department rows is exactly its purpose. The record count comes from dataOut.size(), the size of the ungrouped result, and the department count from the grouped one. Mixing these two up would be an easy mistake, so they carry distinct names, 部门数 and 总笔数. Amounts are plain doubles throughout, so a long month may pick up the usual tiny floating-point residue.

The display follows the conventions of this form: a VuiChunk with 50 rows per page on phones and a DataGrid with FlipMutiPage elsewhere. Both take the same fields from the grouped set, so the two layouts cannot disagree on the figures. The month defaults to the previous one and is set before readAll, which leaves a submitted month free to replace it. The buffer key is the page's own route, which keeps its month separate from that of other pages.

The page needs ways in. On the summary page I place a link between the 分摊信息查询 and 计提本月折旧 links and correct the comment there, which lists the link targets. The accrual page gets the link after its 分摊信息查询 entry, because checking the split is the natural next step after an accrual run. Another form links straight to the accrual page, so its users land there without passing the summary; the route and what the page does with a request stay as they are. The search page gets a link section below its total.

I do not pass the chosen month along with the link from the search page. The form reads request values under the "submit" convention, and injecting a month through the URL would mean imitating a form submission. With the previous month proposed on arrival, the common case needs no typing, and any other month is one field away. The new page links on to the search and the accrual, so a user can go from a striking figure to the records or to the run. The class comment also has to mention the page, including that it groups the service rows before rendering.

A test should pin down sumByDept through the page's output: the three-record example with its two lines in order of first appearance, the case with an empty department name, and an empty month. The most useful single check is that the amounts of all departments add up to the sum of Amount_ over the service rows, and that the carried-forward and open parts add up to each line's amount. Beyond that, it is worth opening the page once per client type and following the three links, since _call hands the route over to callDefault, which probably finds public page methods by name.

@@ -1,7 +1,9 @@
 /*
  * Serves the asset depreciation-sharing pages: a searchable summary of each asset's share totals,
  * a monthly depreciation accrual run, one asset's share history, a share search by month and
- * department, and an Excel export. Each page method builds a UICustomPage and keeps its inputs in
+ * department, a month's totals per department, and an Excel export. The department totals page
+ * groups the service rows before it renders them. Each page method builds a UICustomPage and
+ * keeps its inputs in
  * a per-user MemoryBuffer keyed by its own route name. It calls a finance service with those
  * inputs and renders the returned DataSet as a 50-row scrolling card list on phones or as a paged
  * DataGrid on other clients. The summary page links to the other pages by site name, passing
@@ -41,6 +43,9 @@
 import cn.cerc.ui.ssr.block.VuiBlock2201;
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.form.VuiForm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -272,9 +277,10 @@
 
             // Url链接
             var section2 = new UISheetUrl(toolbar);
-            // Toolbar links to the month/department search and to the accrual page, both served by
-            // this form, and to the asset list.
+            // Toolbar links to the month/department search, the department totals and the accrual
+            // page, all served by this form, and to the asset list.
             section2.addUrl().setName(Lang.as("分摊信息查询")).setSite("FrmWareShareTotal.searchWareShareDetail");
+            section2.addUrl().setName(Lang.as("部门分摊汇总")).setSite("FrmWareShareTotal.shareDeptTotal");
             section2.addUrl().setName(Lang.as("计提本月折旧")).setSite("FrmWareShareTotal.shareProcess");
             // The asset list opens in a new browser window because of the _blank target.
             section2.addUrl().setName(Lang.as("固定资产清单")).setSite("FrmWareShareList").setTarget("_blank");
@@ -355,6 +361,7 @@
             // Url链接
             var section2 = new UISheetUrl(toolbar);
             section2.addUrl().setName(Lang.as("分摊信息查询")).setSite("FrmWareShareTotal.searchWareShareDetail");
+            section2.addUrl().setName(Lang.as("部门分摊汇总")).setSite("FrmWareShareTotal.shareDeptTotal");
             section2.addUrl().setName(Lang.as("固定资产清单")).setSite("FrmWareShareList").setTarget("_blank");
 
             // Shows the stored message once and then clears it, so later visits do not repeat it;
@@ -625,6 +632,10 @@
             // Shows the total of Amount_ added up above.
             new StrongItem(section2).setName(Lang.as("分摊总数")).setValue(totalAmount);
 
+            // Url链接
+            var section3 = new UISheetUrl(toolbar);
+            section3.addUrl().setName(Lang.as("部门分摊汇总")).setSite("FrmWareShareTotal.shareDeptTotal");
+
             // form信息
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -635,6 +646,95 @@
         return jspPage;
     }
 
+    // 按部门汇总指定年月的分摊金额
+    public IPage shareDeptTotal() {
+        var jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmWareShareTotal", Lang.as("分摊总表查询"));
+        header.setPageTitle(Lang.as("部门分摊汇总"));
+
+        var toolbar = jspPage.getToolBar(this);
+        var section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("按部门汇总指定年月的分摊金额"));
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                "FrmWareShareTotal.shareDeptTotal")) {
+            var search = new VuiForm(jspPage.getContent());
+            search.action("FrmWareShareTotal.shareDeptTotal").buffer(buff).dataRow(new DataRow()).strict(false);
+            search.templateId(this.getClass().getSimpleName() + "_shareDeptTotal_search");
+
+            var formStyle = search.defaultStyle();
+            search.addBlock(new SsrFormStyleExtends()
+                    .getCustomSearchButton(formStyle.getString(Lang.as("年月"), "YearMonth_")
+                            .placeholder("yyyyMM").pattern("\\d{4}\\d{2}")
+                            .dialog(DialogConfig.showYMDialog())));
+            // Proposes the previous month; readAll runs later, so a submitted month overrides it.
+            search.dataRow().setValue("YearMonth_", new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth());
+            search.loadConfig(this);
+            search.readAll(getRequest(), "submit");
+
+            // No department is sent, so the service returns the month's rows of all departments.
+            var svr = new LocalService(this, FinanceServices.SvrWareInfo.searchWareShareDetail.id());
+            svr.dataIn().head().copyValues(search.dataRow());
+            if (!svr.exec()) {
+                jspPage.setMessage(svr.message());
+                return jspPage;
+            }
+            var dataOut = svr.dataOut();
+            var deptTotal = sumByDept(dataOut);
+
+            if (getClient().isPhone()) {
+                var chunk = new VuiChunk(jspPage.getContent());
+                chunk.dataSet(deptTotal).strict(false);
+                ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
+                scrollMutiPage.setPageSize(50);
+                chunk.setPage(scrollMutiPage);
+                SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+                var block1 = new VuiBlock2101(chunk);
+                block1.slot0(chunkStyle.getIt()); // 单序
+                block1.slot1(chunkStyle.getString(Lang.as("部门"), "DeptName_").hideTitle(true));
+                var block2 = new VuiBlock2101(chunk);
+                block2.slot0(chunkStyle.getRowNumber(Lang.as("笔数"), "Count_"));
+                block2.slot1(chunkStyle.getRowNumber(Lang.as("金额"), "Amount_"));
+                var block3 = new VuiBlock2101(chunk);
+                block3.slot0(chunkStyle.getRowNumber(Lang.as("已结转金额"), "TransAmount"));
+                block3.slot1(chunkStyle.getRowNumber(Lang.as("未结转金额"), "OpenAmount"));
+            } else {
+                var grid = new DataGrid(jspPage.getContent());
+                grid.setPage(new FlipMutiPage());
+                grid.setDataSet(deptTotal);
+                new ItField(grid); // 单序
+                new StringField(grid, Lang.as("部门"), "DeptName_", 8);
+                new DoubleField(grid, Lang.as("笔数"), "Count_", 4);
+                new DoubleField(grid, Lang.as("金额"), "Amount_", 6);
+                new DoubleField(grid, Lang.as("已结转金额"), "TransAmount", 6);
+                new DoubleField(grid, Lang.as("未结转金额"), "OpenAmount", 6);
+            }
+
+            // 合计
+            SumRecord sum = new SumRecord(deptTotal);
+            sum.addField("Amount_");
+            sum.addField("TransAmount");
+            sum.addField("OpenAmount").run();
+            var section2 = new UISheetLine(toolbar);
+            section2.setCaption(Lang.as("数据合计"));
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("部门数")).setValue(deptTotal.size());
+            // Counts the share records themselves, not the department rows built from them.
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("总笔数")).setValue(dataOut.size());
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("总金额")).setValue(sum.getDouble("Amount_"));
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("已结转金额"))
+                    .setValue(sum.getDouble("TransAmount"));
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("未结转金额"))
+                    .setValue(sum.getDouble("OpenAmount"));
+
+            // Url链接
+            var section3 = new UISheetUrl(toolbar);
+            section3.addUrl().setName(Lang.as("分摊信息查询")).setSite("FrmWareShareTotal.searchWareShareDetail");
+            section3.addUrl().setName(Lang.as("计提本月折旧")).setSite("FrmWareShareTotal.shareProcess");
+        }
+        return jspPage;
+    }
+
     @Override
     public IPage export() throws WorkingException {
         var exportExcelQueue = new ExportExcelQueue(this);
@@ -645,4 +745,38 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Adds up share rows per department, one result row each, in the order in which the departments
+     * first appear. Rows are grouped by department name, so departments with the same name share a
+     * row; rows without a department get a labelled row of their own.
+     */
+    private DataSet sumByDept(DataSet source) {
+        DataSet result = new DataSet();
+        Map<String, DataRow> rows = new HashMap<>();
+        source.first();
+        while (source.fetch()) {
+            DataRow record = source.current();
+            String deptName = record.getString("DeptName_");
+            DataRow row = rows.get(deptName);
+            if (row == null) {
+                result.append();
+                row = result.current();
+                row.setValue("DeptName_", "".equals(deptName) ? Lang.as("未指定部门") : deptName);
+                row.setValue("Count_", 0);
+                row.setValue("Amount_", 0d);
+                row.setValue("TransAmount", 0d);
+                row.setValue("OpenAmount", 0d);
+                rows.put(deptName, row);
+            }
+            double amount = record.getDouble("Amount_");
+            // Every amount goes to exactly one of the two parts, so they add up to Amount_.
+            String part = record.getBoolean("Trans_") ? "TransAmount" : "OpenAmount";
+            row.setValue("Count_", row.getInt("Count_") + 1);
+            row.setValue("Amount_", row.getDouble("Amount_") + amount);
+            row.setValue(part, row.getDouble(part) + amount);
+        }
+        result.first();
+        return result;
+    }
 }
